A location row in the list has nothing that ties it to its pin on the map: it shows the name, the address and sometimes the travel view, and callers cannot add anything to it. Let a caller optionally supply a small piece of content, such as the pin's number, through a `marker` argument, shown at the top start of the row. When it is given, name and address should both begin right after it, and long texts should stay inside the row. Rows without a marker must look exactly as they do now. Add previews for rows with a marker.

The row lays out its content in a `ConstraintLayout` with three references: `title`, `address` and `walkInfo`. The start side belongs entirely to the two texts, and the parameters around `padding` cover selection, the click, the modifier and the padding, but no extra content. A screen that numbers its pins therefore has no way to repeat that number inside the matching row.

A caller could try to work around this by wrapping the row in an outer `Row` with the number in front. That puts the number outside the area this composable makes tappable and tints, according to the header comment's description of the background and `onClick`. The caller would then have to copy both for the number. Content that belongs to the row is better placed inside it, where a tap on it counts as a tap on the row unless the content handles the tap itself.

I choose a nullable composable slot, `marker`, instead of a number or a string. The row has no reason to know whether the pin shows a digit, a letter or an icon, and the caller already decides how the map draws it. The slot does not receive `selected`, because the caller passes that value in and can use it directly in its own lambda. Putting the parameter last with a `null` default means that every existing call, positional or named, still compiles and gets no marker.

The marker needs a reference of its own, so `createRefs()` now yields a fourth one, which I call `markerRef` to keep it distinct from the parameter. The marker sits in a `Box`, because the constraints and the spacing have to be attached to one element whatever the caller emits. The `Box` links to the parent's top and start, and its end padding of `Padding.xSmall` separates it from the texts. I compose it before the title, so that the order in code follows the reading order from start to end.

The title is the first thing that has to react. Today it is linked between `parent.start` and either `walkInfo.start` or `parent.end`, and the call gives no bias, so the library's default of 0.5 centres the name in the space when that space is wider than the name. With a marker, the start anchor becomes `markerRef.end`. Centring would then leave the number at one edge and the name floating some way off, so a row with a marker uses a bias of 0, which places the name directly after it.

I considered setting that bias to 0 for every row, which would be simpler to read. However, it would move the name in every existing row whose parent is wider than its content, and nobody is asking for that. The bias therefore stays at 0.5 when `marker` is null, written out explicitly, and that is the same value the call uses now by default.

The address is less obvious. It currently links only its top to `title.bottom` and has no horizontal link, so it sits at the start of the layout. If I left it alone, it would slide under any marker taller than the title. Linking its start to `title.start` looks tempting, but without a marker that would make the address follow a centred name, which changes existing rows. So the horizontal link is added only when there is a marker.

That link also has to bound the end. With only a start link, `Dimension.preferredWrapContent` has no second anchor to shrink against, so a long address would be measured without regard to the marker and then pushed past the row's end. Linking it between `markerRef.end` and `parent.end` gives it a finite space, and the bias of 0 keeps a short address next to the marker. The end is the parent and not `walkInfo`, since the address is not held back by the travel view today either.

Take a row laid out 300 dp wide, with no walk info, a name 100 dp wide and a short address. Under the present lines the name starts at 100 dp, half of the 200 dp left over, and the address starts at 0. With no marker, the new lines give the same two positions. With a marker 24 dp wide, the name and the address both start at 24 dp plus `Padding.xSmall`, and the marker itself starts at 0.

Now take an address that wants 290 dp in the same 300 dp row, again with the 24 dp marker. If it were shifted without an end link, it would end at 314 dp plus `Padding.xSmall`, outside the row. With both links it gets at most 276 dp minus `Padding.xSmall`, so the text has to shrink into that width. It then probably wraps or truncates, depending on how `PoiRowText` handles a narrow width, which I still have to check in a preview.

Two comments would become false and need correcting: the header, which lists what the row draws, and the note that speaks of three references and only the title's end. I also add two previews. One has a marker, a long name, a long address and walk info, which is the tightest case for the title. The other is selected, short and without walk info, which shows the shared start edge and the end falling back to the parent.

A layout test should pin down the compatible case first: without a marker, the positions of name and address in a fixed-width row stay as they are now. With a marker, it should check that both texts have the same start, that this start lies beyond the marker's content, and that a long address does not extend past the row. A tap on the marker should call `onClick` once. Repeating the marker case in a right-to-left layout is cheap and worthwhile, because every horizontal anchor used here is start or end and should mirror by itself.

@@ -1,14 +1,16 @@
 /*
  * Draws one point-of-interest location as a tappable row: the name on top, the address below it,
- * and, when the location has walk info, a travel view pinned to the top end. The caller owns the
- * selection state and the click handling. The row only picks its background from `selected` and
- * forwards taps to `onClick`.
+ * and, when the location has walk info, a travel view pinned to the top end. A caller can also pass
+ * a marker, such as the number of the matching map pin. It is pinned to the top start, and both
+ * texts then begin right after it. The caller owns the selection state and the click handling. The
+ * row only picks its background from `selected` and forwards taps to `onClick`.
  */
 package com.selmeria.poi.views.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,6 +31,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(),
+    // Optional content at the top start that ties the row to its pin on the map.
+    marker: (@Composable () -> Unit)? = null,
 ) {
     // A selected row gets the medium background and an unselected one the light background.
     val background =
@@ -48,9 +52,24 @@
             .padding(padding)
     ) {
 
-        // All three refs are created even when there is no walk info. In that case the title links
-        // to the parent's end instead of `walkInfo`.
-        val (title, address, walkInfo) = createRefs()
+        // All four refs are created even when there is no walk info or no marker. Without walk info
+        // the title links to the parent's end instead of `walkInfo`, and without a marker it links
+        // to the parent's start instead of `markerRef`.
+        val (title, address, walkInfo, markerRef) = createRefs()
+
+        // The marker's xSmall end padding separates it from the title and the address.
+        if (marker != null) {
+            Box(
+                modifier = Modifier
+                    .padding(end = Padding.xSmall)
+                    .constrainAs(markerRef) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                    },
+            ) {
+                marker()
+            }
+        }
 
         val titleStyle = PoiRowTextStyle.title
         PoiRowText(
@@ -60,8 +79,11 @@
                 // Bounding the title's end by the walk info keeps a long name from running under
                 // it; with no walk info shown, the title's end is bounded by the parent instead.
                 linkTo(
-                    start = parent.start,
-                    end = if (poiLocation.walkInfo != null) walkInfo.start else parent.end
+                    start = if (marker != null) markerRef.end else parent.start,
+                    end = if (poiLocation.walkInfo != null) walkInfo.start else parent.end,
+                    // Next to a marker the name starts right after it. Otherwise it is centered in
+                    // the free space.
+                    bias = if (marker != null) 0f else 0.5f
                 )
                 // Preferred wrap content sizes the title to its text but lets the constraints
                 // shrink it.
@@ -78,6 +100,15 @@
                     // The xSmall top padding before this link sets the gap between the title and
                     // the address.
                     top.linkTo(title.bottom)
+                    // With a marker the address lines up with the title. The end link keeps a long
+                    // address from being pushed out of the row by the marker's width.
+                    if (marker != null) {
+                        linkTo(
+                            start = markerRef.end,
+                            end = parent.end,
+                            bias = 0f
+                        )
+                    }
                     width = Dimension.preferredWrapContent
                 },
         )
@@ -118,4 +149,35 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+fun PoiLocationMapRowMarkerPreview() {
+    val location = PoiLocation(
+        "A Location Name That Is Too Long For One Line",
+        "An address that is also too long to fit on one line next to the marker",
+        0.0,
+        0.0,
+        PoiWalkInfo(1.0, 10.0),
+    )
+    // The long name has to fit between the marker and the travel view.
+    PoiLocationMapRow(
+        poiLocation = location,
+        selected = false,
+        onClick = {},
+        marker = { PoiRowText(text = "1", modifier = Modifier, style = PoiRowTextStyle.title) },
+    )
+}
+
+@Preview
+@Composable
+fun PoiLocationMapRowMarkerSelectedPreview() {
+    // Without walk info the title is bounded by the marker and the parent's end.
+    PoiLocationMapRow(
+        poiLocation = PoiLocation("Location Name", "Address", 0.0, 0.0, null),
+        selected = true,
+        onClick = {},
+        marker = { PoiRowText(text = "2", modifier = Modifier, style = PoiRowTextStyle.title) },
+    )
+}
 //endregion
